The simulation application SDK page can claim an explicit SDK choice that is not really in effect, and it says nothing about it. If the stored version is no longer among the table's packages, the page opens in "from the following SDK" mode with no row highlighted and no hint. If the user picks that radio without highlighting a row, "default" is saved anyway. After the stored value is reloaded, the highlight can still show an older row. The page should keep the highlighted row in line with the stored choice. It should also state plainly, on the page, when the explicit choice cannot be honoured.

Today the page keeps the user's choice in the string teliumSDKForSimApp. That string is either "default" or the getVersion text of a table row. updateUI turns it into radio state and the table's enabled flag, and saveValues writes it to "simAppSDK". Only createControl ever highlights a row. It loops over the table items and selects the one whose first column text equals the stored value. performUpdate and performDefaults reload or reset the string and call updateUI, but neither touches the highlight.

The first gap is a stored version that no longer matches any row. The table's rows come from a content provider fed with the workspace root, so the set of packages can shrink while the project still names an old version. Take the stored value "2.0" with no row showing "2.0". createControl loads "2.0" and the loop matches nothing. updateUI then selects the "from the following SDK" radio and enables the table. The user sees an explicit-SDK page with nothing chosen and no message. saveValues quietly writes "2.0" back. The page gives no sign that the project points at a package the workspace cannot offer.

The second gap is in the selectSDKButton listener. When that radio is turned on with no highlighted row, the listener enables the table but leaves teliumSDKForSimApp as it was. The mostRecentButton listener had just set it to "default", or it was loaded as "default". So the radio reads "from the following SDK:" while the field still holds "default", and saving writes "default". Nothing is wrong with saving "default" there, since that is the only honest value. The trouble is that the page shows one thing and stores another without a word.

The third gap is the stale highlight. performUpdate reads the descriptor again and calls updateUI, which only sets the radios, the table's enabled flag and the found SDK text. Suppose the highlighted row shows "1.0" and the reloaded value is "3.0". The highlight stays on "1.0". If the user then switches to most-recent and back, the select listener copies the highlighted row and the "1.0" choice returns. That happens because the highlight no longer follows the stored value.

I want one place that makes the table follow the stored string, and one place that reports when the explicit mode cannot be honoured. The highlighting loop moves out of createControl into a private helper. updateUI calls it whenever the value is not "default". It finds the matching item and selects and reveals it. It also remembers its package from the item's data, which the TableViewer probably sets to the element it shows. When no item matches, it clears the table selection and forgets the package. In most-recent mode updateUI leaves the highlight alone on purpose. The existing comment says the highlighted row stays and is reused when the other radio is chosen again, and I keep that behaviour.

The lookup keeps the original matching rule exactly: the first column text must equal the stored value. Two rows could show the same version with different descriptions. The old loop called setSelection for each match, and the table is SWT.SINGLE, so the last match won. The new lookup walks all items and keeps the last match, so the same row is highlighted as before.

For the report, I add a label inside the selection group, below the table, spanning the group's width. A separate dialog would interrupt the user for a state that is not really an error. Page-level error messages would mean relying on parent class behaviour I would have to check first, and an invalid page could block saving unrelated options. The label text is computed from the select radio's state and the field. In select mode with the field still "default", it says no SDK is selected and the most recent SDK will be used. In select mode with a version that no row shows, it names that version and says it is not available in the workspace. In every other case it is empty. After each change the parent group is laid out again so the text gets room.

Both radio listeners and the table's selection listener call the status update, so the message appears and disappears as the user works. Highlighting a row clears the "no SDK selected" warning at once. Going back to most-recent mode clears every warning, because the label only speaks in select mode. updateUI also ends with the status update, so performUpdate and performDefaults refresh it too.

While tying the listeners to the status update, I have to deal with the radio event order. The existing comment already says SWT also notifies the radio button that is losing its selection. The select listener guards only the copy, not the table enabling. The most-recent listener guards nothing: on any event it sets "default" and disables the table. Whether a click on the other radio leaves the table in the right state therefore depends on which button SWT notifies first. With a status update in each listener, the losing button could also rewrite the label last. So both listeners now return early unless their own button is selected. Only the button being turned on changes the field, the table's enabled flag and the status. That matches the intent the comment already states.

The initialization in createControl becomes simpler. It still loads "simAppSDK" with the "default" fallback behind the existing isEnabled check, then calls updateUI, which highlights and reports. The status label is created before that call, because updateUI now uses it. The listeners only run after createControl returns, so they never see a null label. updateUI already returns early until the control is created, so performUpdate or performDefaults before createControl still do nothing.

Nothing stored changes. saveValues still writes whatever the field holds, and performDefaults still writes "default" at once. A missing stored version is kept, not dropped. Silently replacing it would be a settings change the user never asked for, and the warning is enough to get them to pick a row. sameSettingsAs is untouched. The constructor keeps its signature, so new SimulationAppPrefPage(configDescr, parentPrefPage) from the option tree root still compiles and behaves the same.

The comments that describe the old flow need updating. The file header says updateUI turns the field into button and table state. The createControl javadoc says the stored row is highlighted there. The selectedSDKPackage javadoc says only a single-row table selection sets it. The comment above the initial updateUI call says the state does not depend on whether a row was highlighted. All four get reworded to match the new flow.

A test should cover three cases. First, a descriptor with "2.0" when no row shows "2.0": the select radio is on, nothing is highlighted, the label names "2.0", and saving still writes "2.0". Second, a descriptor with "default" where the user turns on the select radio without highlighting a row: the label gives the most-recent notice and saving writes "default". Highlighting a row then clears the label and saving writes that row's version. Third, performUpdate after the descriptor changes from one listed version to another: the highlight moves to the new row, and switching to most-recent and back keeps the new version.

@@ -3,7 +3,9 @@
  * The choice is either the most recent SDK used in the project, stored as the value "default", or
  * one version picked from a table of SDK packages. The teliumSDKForSimApp field holds the choice:
  * the radio button and table listeners write it, updateUI turns it into button and table state,
- * and saveValues copies it to the "simAppSDK" attribute of the config descriptor. performUpdate
+ * highlights the matching table row and shows a warning below the table when an explicit choice
+ * cannot be honoured, and saveValues copies it to the "simAppSDK" attribute of the config
+ * descriptor. performUpdate
  * and performDefaults reload or reset that field and then call updateUI, which does nothing until
  * createControl has built the widgets.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -47,8 +50,8 @@
 public class SimulationAppPrefPage extends TeliumTreePrefPage {
 
     /**
-     * Package of the last single-row table selection; only its version string reaches the
-     * configuration.
+     * Package of the last single-row table selection or of the row highlighted for the stored
+     * version; only its version string reaches the configuration.
      */
     private TeliumPackageContentDescriptor selectedSDKPackage;
     private Button mostRecentButton;
@@ -64,14 +67,19 @@
      * Read-only field showing findMostRecentSDKVersion, refreshed on every updateUI.
      */
     private Text foundSDKTxt;
+    /**
+     * Line below the table; empty unless the explicit SDK mode is chosen without a usable version.
+     */
+    private Label sdkStatusLabel;
 
     public SimulationAppPrefPage(ITeliumConfigDescriptor configDescr, PreferencePage parentPrefPage) {
         super(configDescr, parentPrefPage);
     }
 
     /**
-     * Builds the radio buttons, the read-only field and the sortable SDK table, then loads the
-     * stored choice, highlights its row and calls updateUI to set radio and table state.
+     * Builds the radio buttons, the read-only field, the sortable SDK table and the status line,
+     * then loads the stored choice and calls updateUI to set radio and table state, highlight the
+     * stored row and show any warning.
      */
     @Override
     public void createControl(Composite parent) {
@@ -97,10 +105,16 @@
         mostRecentButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // SWT also sends a selection event to a radio button that is losing its selection;
+                // only the button being turned on may change the stored choice.
+                if (!mostRecentButton.getSelection()) {
+                    return;
+                }
                 // Choosing most-recent mode stores "default" and disables the table; the
                 // highlighted row stays but is ignored until the other radio is chosen again.
                 teliumSDKForSimApp = "default";
                 teliumSDKListViewer.getTable().setEnabled(false);
+                updateSDKStatus();
             }
         });
 
@@ -113,16 +127,22 @@
         selectSDKButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // SWT also sends a selection event to a radio button that is losing its selection,
+                // so only the button being turned on enables the table and copies the highlighted
+                // row.
+                if (!selectSDKButton.getSelection()) {
+                    return;
+                }
                 // This re-enables the table and takes the version of the highlighted row, if any.
                 teliumSDKListViewer.getTable().setEnabled(true);
                 IStructuredSelection selection = (IStructuredSelection) teliumSDKListViewer.getSelection();
-                // SWT also sends a selection event to a radio button that is losing its selection,
-                // so the getSelection check lets only the button being turned on copy the
-                // highlighted row.
-                if (selectSDKButton.getSelection() && selection.size() == 1) {
+                if (selection.size() == 1) {
                     selectedSDKPackage = (TeliumPackageContentDescriptor) selection.getFirstElement();
                     teliumSDKForSimApp = selectedSDKPackage.getVersion();
                 }
+                // Without a highlighted row the stored value stays as it was, which the status
+                // line reports.
+                updateSDKStatus();
             }
         });
         // The button listeners above refer to this viewer, which works because they only run after
@@ -184,25 +204,27 @@
                     selectedSDKPackage = (TeliumPackageContentDescriptor) selection.getFirstElement();
                     teliumSDKForSimApp = selectedSDKPackage.getVersion();
                 }
+                updateSDKStatus();
             }
         });
         // Rows start sorted by version; the header listeners swap this sorter out.
         teliumSDKListViewer.setSorter(new TeliumPackageVersionSorter());
 
+        // Status line below the table, used to warn when the explicit choice cannot be honoured.
+        sdkStatusLabel = new Label(simulationAPPSelectSDKGroup, SWT.NONE);
+        GridData statusData = new GridData();
+        statusData.horizontalAlignment = GridData.FILL;
+        statusData.grabExcessHorizontalSpace = true;
+        sdkStatusLabel.setLayoutData(statusData);
+
         // Initialization
         if (selectSDKButton.isEnabled()) {
-            // Falls back to "default" when the attribute is absent; a row is highlighted only when
-            // its Version column text equals the stored value exactly.
+            // Falls back to "default" when the attribute is absent.
             teliumSDKForSimApp = configDescr.getAttribute("simAppSDK", "default");
-            // Now select the correct SDK for the simulation app
-            for (TableItem oneItem : teliumSDKListViewer.getTable().getItems()) {
-                if (oneItem.getText(0).equals(teliumSDKForSimApp))
-                    teliumSDKListViewer.getTable().setSelection(oneItem);
-            }
-        }
-
-        // Radio and table state depend only on the loaded string, not on whether a row was
-        // highlighted.
+        }
+
+        // Radio and table state depend only on the loaded string; in explicit mode updateUI also
+        // highlights the row whose Version column text equals it exactly and warns when none does.
         updateUI();
 
         Dialog.applyDialogFont(mainComposite);
@@ -256,9 +278,68 @@
         mostRecentButton.setSelection(mostRecentSDK);
         selectSDKButton.setSelection(!mostRecentSDK);
         teliumSDKListViewer.getTable().setEnabled(!mostRecentSDK);
+        // In explicit mode the highlighted row follows the stored version, so a reload does not
+        // leave the row of an older choice highlighted. In most-recent mode the row stays as it is.
+        if (!mostRecentSDK) {
+            highlightStoredSDK();
+        }
 
         // display the found SDK package
         foundSDKTxt.setText(findMostRecentSDKVersion());
+        updateSDKStatus();
+    }
+
+    /**
+     * Highlights the table row whose Version column text equals the stored choice and remembers
+     * its package. When no row matches, the highlight and the remembered package are cleared.
+     */
+    private void highlightStoredSDK() {
+        Table table = teliumSDKListViewer.getTable();
+        TableItem storedItem = findSDKItem(teliumSDKForSimApp);
+        if (storedItem == null) {
+            table.deselectAll();
+            selectedSDKPackage = null;
+            return;
+        }
+        table.setSelection(storedItem);
+        table.showSelection();
+        if (storedItem.getData() instanceof TeliumPackageContentDescriptor) {
+            selectedSDKPackage = (TeliumPackageContentDescriptor) storedItem.getData();
+        }
+    }
+
+    /**
+     * Find the table row showing a version
+     * 
+     * @param version text expected in the Version column
+     * @return the last row whose Version column equals the text exactly, or null if none does
+     */
+    private TableItem findSDKItem(String version) {
+        TableItem foundItem = null;
+        for (TableItem oneItem : teliumSDKListViewer.getTable().getItems()) {
+            if (oneItem.getText(0).equals(version)) {
+                foundItem = oneItem;
+            }
+        }
+        return foundItem;
+    }
+
+    /**
+     * Shows below the table why the explicit SDK choice cannot be honoured, or nothing when it
+     * can or when the most recent SDK is chosen.
+     */
+    private void updateSDKStatus() {
+        String status = "";
+        if (selectSDKButton.getSelection()) {
+            if (teliumSDKForSimApp.equals("default")) {
+                status = "No SDK is selected in the table: the most recent SDK will be used.";
+            } else if (findSDKItem(teliumSDKForSimApp) == null) {
+                status = "The SDK " + teliumSDKForSimApp
+                        + " is not available in the workspace; select another SDK in the table.";
+            }
+        }
+        sdkStatusLabel.setText(status);
+        sdkStatusLabel.getParent().layout(true);
     }
 
     @Override
